Building the device info string crashes unless the constructor is handed an Activity. The constructor casts its Context to Activity only to measure the screen, so an application context, a service context or a themed wrapper around an Activity throws a ClassCastException. When that happens the order request that carries this string cannot be built at all.

Any Context should work. When an Activity is available, directly or behind a wrapper, the resolution should be measured exactly as today. Otherwise it should come from the context's own display. The RL entry must keep its "width*height" form.

The constructor fills the map from a Context. It uses that Context for the package name, the version name, the stored first-launch time and several device ids, and all of those work with any kind of Context. The one exception is the RL entry. There the code writes `ScreenUtil.getInStance((Activity) context)` twice to get a pixel width and height and joins them with '*'. The file header and the comment above that line both admit the limitation: the class must be given an Activity, and anything else fails with a ClassCastException.

This matters because of how the class is used. The order request sets `orderReq.device_info = new GameUDeviceInfo(context).getDeviceInfo()`, so whatever Context reaches that point decides whether the order can be assembled. An SDK entry point can easily receive an application context. It can also receive a ContextThemeWrapper around an Activity, for example from a dialog. In both cases the cast throws before the rest of the device info is built. The screen size is one field out of sixteen, and losing the whole request over it is a poor trade.

Another approach would be to put the cast in a try/catch and write an empty RL value. I don't want that. The receiving side has always seen a "width*height" value here, and a real fallback measurement is available cheaply. I also don't want to drop ScreenUtil and always use display metrics. ScreenUtil is what produces the numbers today when an Activity is supplied, and it may well measure the full screen differently from the resources' metrics. The Activity path should keep producing exactly the same value it does now.

The fix has two steps. First, I look for an Activity behind the given Context. Activity itself extends ContextWrapper, and so do the usual wrappers that hold one, so I walk `getBaseContext()` while the current object is a ContextWrapper. I return the first Activity I meet. If the chain ends without one, or a wrapper returns itself as its base, I return null and stop, so the loop cannot spin. An Application is a ContextWrapper whose base is probably not a wrapper, so the walk ends after one step and returns null.

Second, if an Activity is found, the resolution is built exactly as today from `ScreenUtil.getInStance(activity).getPxWidth()` and `getPxHeight()`. I keep the two separate `getInStance` calls rather than holding the result in a local. That way I don't depend on the declared return type of that method. If no Activity is found, I read `context.getResources().getDisplayMetrics()` and join `widthPixels` and `heightPixels` with '*'. DisplayMetrics is part of the platform the file already builds against, so the only new imports are `android.content.ContextWrapper` and `android.util.DisplayMetrics`.

Here are two concrete cases. With an Activity on a 1080×2340 screen, the present code stores "RL" → "1080*2340". The new code finds the Activity on the first loop iteration, takes the same ScreenUtil path and stores "1080*2340" again. With an Application context on the same device, the present code throws ClassCastException at the RL line and the order request is never set. The new code returns null from the Activity search and reads the resource display metrics. It stores something like "1080*2340", or a slightly smaller height if those metrics leave out the system bars. The Base64 token is then produced as usual.

The map order does not change, because RL is still put at the same point in the constructor. The key set, the '=' and '|' separators and the Base64 step in `getDeviceInfo` are all left alone, so the token format the server receives is unaffected. A null Context now fails here on `context.getResources()`, whereas the old cast let null through to ScreenUtil. It would fail a few lines later anyway on `context.getPackageName()`, and the constructor already calls into the Context before the RL line, so nothing that worked before stops working.

Some comments become false and need updating. The file header currently says the constructor must be given an Activity. It should instead say that any Context is accepted, and explain where the size comes from in each case. The comment above the RL put mentions the ClassCastException, and that has to go. I will keep its example of "1080*2340" and point to the helper that explains the fallback. The new helpers get their own short Javadoc so the unwrapping rule is clear to the next reader.

For tests, I want three cases. Passing an Activity should give the same RL value ScreenUtil reports. Passing a ContextThemeWrapper whose base is that Activity should give the same value, proving the unwrap works. Passing the application context should no longer throw, and should give a value that matches two non-negative integers separated by a single '*'. The test should also decode the output of `getDeviceInfo()` for the application context and check that all sixteen keys are still present in their original order. That confirms the fallback did not disturb the serialised layout.

@@ -2,15 +2,18 @@
  * Gathers device and package attributes under short fixed keys in a LinkedHashMap, so the order of
  * the puts in the constructor is the order later serialised. getDeviceInfo flattens the map into
  * one key=value|key=value string and Base64-encodes it without line breaks, giving a single token
- * for a request field. The constructor takes a Context but casts it to Activity for the screen
- * size, so it must be given an Activity.
+ * for a request field. The constructor accepts any Context: the screen size is measured through
+ * the Activity behind it when there is one, and from the display metrics of its resources
+ * otherwise, so an application or service context no longer fails.
  */
 package com.game.usdk.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import com.game.usdk.manager.DataReportManager;
 import com.lanrato.h5gamessdk.utils.util.CommonUtils;
@@ -61,9 +64,9 @@
         put(KEY_PHONE_MODEL, Build.MODEL);
         put(KEY_BROWSER, "");
         put(KEY_ACTIVATION_CODE, DeviceUUIDFactory.getInstance(context).getDeviceUUID());
-        // Pixel width and height joined by '*', e.g. 1080 and 2340 give "1080*2340"; a
-        // non-Activity context fails here with a ClassCastException.
-        put(KEY_RESOLUTION, ScreenUtil.getInStance((Activity) context).getPxWidth() + "*" + ScreenUtil.getInStance((Activity) context).getPxHeight());
+        // Pixel width and height joined by '*', e.g. 1080 and 2340 give "1080*2340"; see
+        // getResolution for how a context that is not an Activity is measured.
+        put(KEY_RESOLUTION, getResolution(context));
         put(KEY_PACKAGE_NAME, context.getPackageName());
         put(KEY_PACKAGE_VERSION, CommonUtils.getVersionName(context));
         put(KEY_SDK_VERSION, "2.3.1");
@@ -72,6 +75,39 @@
         // ADID holds an MD5 of the same Android id that UEADID stores in plain form.
         put(KEY_ANDROIDID, CommonUtils.getMd5EncryptionStr(CommonUtils.getAndroidID(context)));
         put(KEY_IMEI, CommonUtils.getDeviceId(context));
+    }
+
+    /**
+     * Returns the screen size as "width*height" in pixels. An Activity, or a wrapper around one,
+     * is measured through ScreenUtil as before; any other context falls back to the display
+     * metrics of its resources instead of failing on a cast.
+     */
+    private static String getResolution(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return ScreenUtil.getInStance(activity).getPxWidth() + "*" + ScreenUtil.getInStance(activity).getPxHeight();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "*" + metrics.heightPixels;
+    }
+
+    /**
+     * Walks the chain of base contexts and returns the first Activity found, or null when the
+     * context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
